The reminder test checks only the easy side of the "post only inside its own hour" rule. OneReceiver is fired at 12:00:05 and at 13:00, and TwoReceiver only at 18:00:30. Nothing shows that the last second of an hour, such as 12:59:59 or 18:59:59, still posts. Nothing shows that TwoReceiver stays silent once 19:00 arrives, or that a receiver fired in the other receiver's hour posts nothing. Off-by-one mistakes at the hour boundaries would go unnoticed. The suite should cover these edges while keeping every existing check.

Today the whole story lives in one test method. It sets the clock to 09:30 on 2030-01-01, launches ShenXian and checks that exactly two alarms exist, at 12:00:00 and 18:00:00. It then fires OneReceiver at 12:00:05, inspects the posted notice in detail, cancels everything, fires OneReceiver again at 13:00:00 and expects nothing. Finally it fires TwoReceiver at 18:00:30 and expects one notice with id 1. The header comment states the rule all of this is meant to defend: a notice must appear only when the alarm fires inside its own hour.

That rule has two edges per receiver, and the test touches only some of them. For OneReceiver the upper edge is probed at 13:00:00, but nothing checks that 12:59:59 still counts as inside. For TwoReceiver only a point just after the start of the hour is probed. Its end of hour is never probed, so a receiver that posted at 19:00 or later would pass. Nor is there any check that a receiver fired in the wrong receiver's hour stays quiet. OneReceiver fired at 18:30 is inside some reminder hour, but not its own.

The receivers probably decide by reading the hour of the current time, since the test moves the wall clock before firing and the comment on fireAt says so. Under that reading, 12:59:59 in Shanghai has hour 12 and must post, while 19:00:00 has hour 19 and must not. A mistake like comparing minutes since the trigger with a strict bound, or an hour check that is off by one, would treat those two seconds differently from 12:00:05 and 13:00:00. The present inputs would not reveal it. With the present lines, those inputs are simply never tried. With the new tests, 12:59:59 must produce notice 0 and 19:00:00 must leave the count at zero.

I want the new cases in separate test methods rather than appended to the existing one. The fireAt helper moves the clock forward, and its comment promises calls in rising time order. Appending 12:59:59 after 18:00:30 would break that. Packing every edge into one method would also make a failure harder to read. Separate methods also get a fresh activity and fresh shadows from the Robolectric runner, so each starts from a clean alarm list.

That means the launch sequence has to be shared. I move the clock setting, the activity launch and the two-alarm assertions into one helper, `launch`. It always starts at 09:30. I fix the time rather than taking it as a parameter because the expected trigger times of 12:00 and 18:00 only make sense for a morning launch. A parameter would invite callers to pass afternoon times that the assertions inside would then reject. The helper also stores the application, the notification manager and its shadow in fields next to `alarms`, so the tests can reach them. The existing test then begins with a call to `launch` and keeps every assertion it has today. Its alarm checks run inside the helper instead of inline, and the later code reads the same names, now as fields.

The first new test covers the inside edges. After launching it cancels all notices, as the existing test does before its size checks, so the counts reflect only what the receivers post. It fires OneReceiver at 12:59:59 and expects one notice, with id 0 present. Then it fires TwoReceiver at 18:59:59 and expects two notices, with id 1 present. Those ids follow from the existing test, where OneReceiver posts notice 0 and TwoReceiver notice 1. Because the notices are not cancelled between the two firings, the sizes go from 1 to 2. That also shows the second post does not replace the first.

The second new test covers the outside edges and the cross-hour case. After launching and cancelling, it fires OneReceiver at 13:00:00, OneReceiver at 18:30:00 and TwoReceiver at 19:00:00, in rising order. After each firing it asserts that the count is still zero. Repeating 13:00:00 here keeps the "passed" cases together, so a reader sees both receivers' ends of hour side by side. The 18:30 case is new. It pins down that OneReceiver answers to its own hour and not to "any reminder hour".

I considered probing the lower edge as well, for example firing OneReceiver at 11:59:59. That would need a clock earlier than 12:00, which is fine after a 09:30 launch. But an alarm that fires before its trigger time is not something the alarm manager produces in normal use, so such a case would test a situation that never happens. The late edges are the real ones, since alarms can arrive late. I leave the early side out.

I also considered asserting TwoReceiver's notice text and channel the way the existing test does for OneReceiver. The existing test only checks that notice 1 is not null, and I have no stated expectation for TwoReceiver's wording. Inventing one would turn the test into a guess. The new tests check presence and count only, which is what the hour rule is about.

Two comments have to follow the change. The class header describes only the 12:00:05 and 13:00 probes, so it gains a sentence about the edges now covered. The fireAt comment says calls in this file come in rising time order. That is no longer literally true across methods, because each test starts again from 09:30. It should say that each test launches afresh and that calls within one test rise.

The time zone handling needs no change. fixTimeZone runs before each test method and restoreTimeZone after it, so the new methods get the same Shanghai default. `at` keeps parsing in that zone, and 12:59:59 and 19:00:00 come out as the intended instants on 2030-01-01. The `zone` field is still captured at construction, before any test changes the default, and each test instance gets its own. Nothing here touches how the app itself schedules or posts. The change only widens what the suite demands of it, and every existing assertion stays in place, with the same values.

@@ -2,8 +2,9 @@
  * Launches ShenXian at 09:30 on a fixed date in the Asia/Shanghai zone and checks that exactly two
  * alarms are scheduled, for 12:00 and 18:00. It then moves the clock, fires each alarm, and checks
  * the posted notices. A notice must appear only when the alarm fires inside its own hour:
- * OneReceiver posts at 12:00:05 but not at 13:00. The default time zone is pinned before each test
- * and restored after it.
+ * OneReceiver posts at 12:00:05 but not at 13:00. The edges are pinned as well: 12:59:59 and
+ * 18:59:59 still count as inside the hour, while 19:00 and the other receiver's hour do not. The
+ * default time zone is pinned before each test and restored after it.
  */
 package com.garreren.pushReceiver;
 
@@ -42,6 +43,9 @@
      */
     final TimeZone zone = TimeZone.getDefault();
     ShadowAlarmManager alarms;
+    Application app;
+    NotificationManager manager;
+    ShadowNotificationManager notices;
 
     @Before
     public void fixTimeZone() {
@@ -76,8 +80,8 @@
 
     /**
      * The clock is moved first so the receiver sees the firing time, and the main looper is idled
-     * afterwards so work posted by the receiver runs. Calls in this file come in rising time
-     * order.
+     * afterwards so work posted by the receiver runs. Each test launches afresh, and calls within
+     * one test come in rising time order.
      */
     void fireAt(String time, Class<?> receiver) throws Exception {
         assertTrue(SystemClock.setCurrentTimeMillis(at(time)));
@@ -85,19 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dailyAlarmsPostTheNoticeWhenTheyArriveInTheirHour() throws Exception {
+    /**
+     * Sets the clock to 09:30, launches ShenXian and checks that exactly two alarms are scheduled,
+     * for 12:00 and 18:00 that day. Leaves the alarm and notification shadows ready for fireAt.
+     */
+    void launch() throws Exception {
         assertTrue(SystemClock.setCurrentTimeMillis(at("09:30:00")));
         Robolectric.buildActivity(ShenXian.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Exactly two alarms are expected, one per receiver.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(at("12:00:00"), alarmFor(OneReceiver.class).triggerAtTime);
         assertEquals(at("18:00:00"), alarmFor(TwoReceiver.class).triggerAtTime);
+        manager = app.getSystemService(NotificationManager.class);
+        notices = shadowOf(manager);
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        ShadowNotificationManager notices = shadowOf(manager);
+    @Test
+    public void dailyAlarmsPostTheNoticeWhenTheyArriveInTheirHour() throws Exception {
+        launch();
         // 12:00:05 lies inside the noon hour, so OneReceiver posts notice 0.
         fireAt("12:00:05", OneReceiver.class);
         Notification notice = notices.getNotification(0);
@@ -118,4 +129,35 @@
         assertEquals(1, notices.size());
         assertNotNull(notices.getNotification(1));
     }
+
+    @Test
+    public void dailyAlarmsPostTheNoticeUpToTheLastSecondOfTheirHour() throws Exception {
+        launch();
+        // Starts from no notices so that the sizes below count only what the receivers post.
+        manager.cancelAll();
+        // 12:59:59 is still inside the noon hour, so OneReceiver posts notice 0.
+        fireAt("12:59:59", OneReceiver.class);
+        assertEquals(1, notices.size());
+        assertNotNull(notices.getNotification(0));
+        // 18:59:59 is still inside the evening hour, so TwoReceiver adds notice 1.
+        fireAt("18:59:59", TwoReceiver.class);
+        assertEquals(2, notices.size());
+        assertNotNull(notices.getNotification(1));
+    }
+
+    @Test
+    public void dailyAlarmsStaySilentOutsideTheirOwnHour() throws Exception {
+        launch();
+        // Starts from no notices so that the sizes below count only what the receivers post.
+        manager.cancelAll();
+        // 13:00:00 is the first second after the noon hour, so OneReceiver posts nothing.
+        fireAt("13:00:00", OneReceiver.class);
+        assertEquals(0, notices.size());
+        // 18:30:00 is TwoReceiver's hour, not OneReceiver's, so OneReceiver posts nothing.
+        fireAt("18:30:00", OneReceiver.class);
+        assertEquals(0, notices.size());
+        // 19:00:00 is the first second after the evening hour, so TwoReceiver posts nothing.
+        fireAt("19:00:00", TwoReceiver.class);
+        assertEquals(0, notices.size());
+    }
 }
